Turning on vibration or the scan beep in settings gives no feedback. The choice is only stored, so users can't tell what they enabled until the next scan. Switching either option on should immediately give a short sample of the effect. Switching it off should stay silent.

Today the vibrate and beep handlers only log the click, copy the switch state into the preferences under "vibration" and "beep", call apply, and stop. The comment above them says the change takes effect for later scans. Nothing on this screen lets the user hear or feel what they just turned on. The beep in particular may be inaudible at the current notification volume, and the user only finds that out while scanning.

I want a preview on the off-to-on transition only, right after the preference is written. For vibration I use the clicked view's performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no extra permission and honours the system haptics setting. It is probably close to, but not identical to, the pulse the scanner plays. For the beep I create a ToneGenerator on AudioManager.STREAM_NOTIFICATION at volume 100 and play TONE_PROP_BEEP for 150 ms, so the user hears it at the volume that stream is set to. The storage logic stays as it is, and the copy, history and theme handlers are left alone, because they have nothing to preview. I considered reusing whatever sound helper the scanner uses, but it is probably not reachable from this activity. The platform tone is enough for a sample.

A ToneGenerator holds a native audio resource, so it must be released. I post its release on the view 300 ms later, after the 150 ms tone has finished. Its constructor can throw a RuntimeException on devices where the audio stream can't be opened. In that case I swallow the exception, matching the "Do nothing" style already used for the share and more-apps clicks, so a missing preview never blocks saving the setting. The shared comment above the four handlers has to be updated to mention the preview. The new imports are android.view.HapticFeedbackConstants, android.media.AudioManager and android.media.ToneGenerator.

Example: beep is off and the user taps it on. Today the only effects are the click being logged and beep=true being stored. With the change, beep=true is stored and a 150 ms beep plays. Tapping it back off stores beep=false and stays silent in both versions. A test should check that the preference value is written exactly as before in both directions, and that a preview is attempted only when the switch ends up checked.

@@ -25,9 +25,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -260,12 +263,16 @@
         });
 
         // The vibrate, beep, copy and history handlers work alike: they store the switch's checked
-        // state under its key, and the change takes effect for later scans.
+        // state under its key, and the change takes effect for later scans. Vibrate and beep also
+        // play a short preview when switched on.
         vibrateSwitch.setOnClickListener(view -> {
             analytics.log("Settings Activity : vibrate clicked");
             if (vibrateSwitch.isChecked()) prefs.editor.putBoolean("vibration", true);
             else prefs.editor.putBoolean("vibration", false);
             prefs.editor.apply();
+            if (vibrateSwitch.isChecked()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         });
 
         beepSwitch.setOnClickListener(view -> {
@@ -273,6 +280,16 @@
             if (beepSwitch.isChecked()) prefs.editor.putBoolean("beep", true);
             else prefs.editor.putBoolean("beep", false);
             prefs.editor.apply();
+            if (beepSwitch.isChecked()) {
+                try {
+                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+                    // Released after the tone has finished playing.
+                    view.postDelayed(toneGenerator::release, 300);
+                } catch (RuntimeException e) {
+                    // Do nothing
+                }
+            }
         });
 
         copySwitch.setOnClickListener(view -> {
